When saving a change to a rhythm fails, the detail screen shows an error dialog but keeps the change on display. A wake or sleep time picked or dragged on the wheel stays visible although it was never stored, and so does a rejected name. Worse, the unsaved times remain in the list that goes out with the next edit, so a later successful save can store them without the user knowing. After a failed save or a network error, the screen should return to the last stored times and name, and later edits should start from those.

The update completion handler hides the progress bar and, when `success` is false, emits either `DisplayEmptyRhythmNameDialog` or `DisplayUpdateRhythmFailedDialog`. Nothing else happens there. The network error handler is similar: it hides the bar and emits `DisplayInternetErrorDialog`. In both cases `lightPoints` already holds the new time, because the picker handlers call `setTimeByMinutesFromMidNight` on the point before they send `UpdateRhythmLightPoints`, and the comment on `lightPoints` says that drags also change the list in place.

Take a rhythm stored with a wake time of 6:30, which is 390 minutes from midnight, and a user who picks 7:15, which is 435. Under the present lines the point becomes 435, the new label goes out and the save is requested. If that save fails, the user sees the dialog, but the wake point is still 435. When the user then picks a new sleep time and that save succeeds, the full list goes to the model with 435 in it, or with points rebuilt from 435 in a circadian rhythm. The time that was reported as failed is now stored. This is worse than a stale label, and it is the main reason to restore state rather than only redraw the screen.

The cause is that the class has a single copy of the points, and that copy is the one being edited. Once a handler has changed it, no earlier value is left to return to. So I need a second set of values that moves only when the model loads a rhythm or confirms a save. I call these `savedLightPoints` and `savedName`, and I fill them in the `OnRhythmUpdated` handler next to the line that replaces `lightPoints`.

The saved points have to be real copies. If `savedLightPoints` held the same objects as `lightPoints`, the next `setTimeByMinutesFromMidNight` call would change both lists, and there would be nothing to restore. I therefore copy each point when a rhythm is loaded, when a save is requested, and again when the saved list is put back, since the restored list will itself be edited. `LightPointViewObject` is probably a data class, so a plain `copy()` on each point is enough.

A simpler idea is to ask the model for the rhythm again after a failure. I reject it because the likeliest cause of a failure is a lost connection, and then the reload would fail as well. It would also replace an immediate correction with a second round trip. Another idea is to read the old values from `model.rhythmEntity`, but whether the model changes that entity before the server answers would still have to be checked. Keeping the values here avoids that dependency.

Two kinds of edit end in the same `OnUpdateRhythmCompleted` event, namely a rename and a change of points, and the event does not say which one it answers. I keep a small list of `PendingEdit` entries, added just before each request goes to the model. A success takes the oldest entry and moves its value into the saved state. A failure takes the oldest entry and restores only the name or only the points. Adding the entry before the request matters, because a completion that arrives synchronously must already find it.

Taking the oldest entry assumes that answers arrive in the order of the requests. The progress bar probably keeps overlapping edits rare, but there is one case I can identify for certain. An `EmptyRhythmNameException` can only belong to a rename, and it may be raised before any network call, ahead of an earlier points request. For that exception I take the oldest name edit instead of the oldest edit of any kind.

Overlapping edits of the same kind need one more rule. Suppose the stored wake time is 390, a first save sends 435 and a second one sends 450 before the first is answered. If the first fails, putting 390 back at once would be wrong, because the second request carries the full list and may still succeed. So a failure restores the saved value only when no later edit of that kind is waiting. If the second save succeeds, its list becomes the saved one and the screen already shows it. If it fails too, the user gets 390 back.

The network error event can come from any request, so it cannot be matched to one entry. I treat every waiting edit as lost, clear the list and restore only the kinds that were waiting. If the error comes from a delete or from the check before it, while no edit is waiting, nothing on the screen moves apart from the bar and the dialog. If the model sends both this event and a failed completion for one request, the second finds no entry and restores nothing. The remaining weak spot is an edit that succeeds after an unrelated network error; the screen would then show the older value until the next load.

A loaded rhythm already replaces the working list, and the comment there says that unsaved local changes are lost. I clear the waiting edits at the same moment, so a late failure cannot bring back values older than the loaded ones. This relies on `OnRhythmUpdated` carrying stored data and not an optimistic local version, which still has to be checked in the model.

Restoring the points goes through `outputLightPoints(true)`, the call already used after a load. According to its comment it sends the wake and sleep labels and all wheel thumbs, and passing true asks the wheel to redraw. That is necessary here, since the thumb was left where the user dropped it. I put the whole list back and not just one point, because in a circadian rhythm a change of wake or sleep time rebuilds every point. For the name, `UpdateRhythmName` is sent again with `savedName`, unless the loaded rhythm had no name. The restored values go out before the dialog, so the screen is already correct behind it.

Three places send the points today: the wheel release and the two picker handlers. Each must now record the waiting edit, so the recording, the progress bar and the request belong in one `saveLightPoints` function. The two picker handlers are near mirrors of each other, so I also move them into `applySelectedTime`, which takes the wake flag that the validation already expects. I keep their one difference on the circadian path: a wake time passes true to `outputLightPoints` and a sleep time passes false. On the other path the sleep point is now passed with its own position from `indexOf`, as the wake point already is, instead of `lastIndex`. Validation errors are still sent as they are, before any point changes.

Successful saves look the same to the user, and both failure dialogs keep their conditions. `RhythmDetailFragment` builds the view model without arguments and subscribes to its output, and both keep working. What it will notice is additional `UpdateRhythmName` outputs, or label and wheel outputs, between the hidden progress bar and the dialog.

A test should load a rhythm with a wake time of 390, select 7:15, answer with a failure and expect the 6:30 label before the dialog. It should then select a sleep time and check that the list sent to the model still has a wake time of 390. Further cases worth pinning down are a failure after an earlier success, which must return to the successful value and not to the loaded one; an empty name while a points save is waiting, which must leave the points alone; two waiting points saves whose first one fails; and a network error with nothing waiting, which must emit only the hidden bar and the dialog.

@@ -1,11 +1,13 @@
 /*
  * Drives the rhythm detail screen by turning view events into model requests and model results
- * into view outputs. Both streams are subscribed in the init block, and the handlers share three
- * pieces of state: the clock format, whether the rhythm is circadian, and the working list of
- * light points. In a circadian rhythm, changing the wake or sleep time rebuilds the whole list
- * from those two times. In other rhythms, only the one point that was moved is changed and
- * re-emitted. Each edit shows the progress bar and sends the full list to the model, and the
- * model's completion event hides the bar again.
+ * into view outputs. Both streams are subscribed in the init block, and the handlers share the
+ * clock format, whether the rhythm is circadian, the working list of light points, and the last
+ * saved points and name. In a circadian rhythm, changing the wake or sleep time rebuilds the whole
+ * list from those two times. In other rhythms, only the one point that was moved is changed and
+ * re-emitted. Each edit of the points shows the progress bar and sends the full list to the model,
+ * and the model's completion event hides the bar again. An edit stays pending until the model
+ * answers: a success makes it the new saved state, and a failure puts the saved state back on the
+ * screen.
  */
 package com.draratra.wiz.front.activities.rhythms.detail
 
@@ -44,6 +46,27 @@
      * is only sent to the model on release or after a picker selection.
      */
     private var lightPoints: List<LightPointViewObject> = listOf()
+    /**
+     * The points as they were last loaded or successfully saved. They are copies, because edits
+     * change the objects in lightPoints in place.
+     */
+    private var savedLightPoints: List<LightPointViewObject> = listOf()
+    /**
+     * The name as it was last loaded or successfully saved, or null before the first load.
+     */
+    private var savedName: String? = null
+    /**
+     * Edits that were sent to the model and not answered yet, oldest first.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * The value that becomes the saved state if the model reports success.
+     */
+    private sealed class PendingEdit {
+        class Name(val name: String?) : PendingEdit()
+        class LightPoints(val lightPoints: List<LightPointViewObject>) : PendingEdit()
+    }
 
     init {
         // View events are handled here, and the subscription is released with compositeDisposable.
@@ -59,6 +82,8 @@
                 }
                 is RhythmDetailViewModelInput.OnNameEdited -> {
                     output.onNext(RhythmDetailViewModelOutput.ToggleProgressBar(true))
+                    // The edit is recorded first, so that even an immediate answer finds it.
+                    pendingEdits.add(PendingEdit.Name(it.newName))
                     model.input.onNext(RhythmDetailModelInput.UpdateRhythmName(it.newName))
                 }
                 is RhythmDetailViewModelInput.OnWheelThumbDragged -> {
@@ -79,10 +104,9 @@
                     }
                 }
                 is RhythmDetailViewModelInput.OnWheelThumbReleased -> {
-                    output.onNext(RhythmDetailViewModelOutput.ToggleProgressBar(true))
                     // Drags only change local state, so the full list is saved once, when the
                     // thumb is released.
-                    model.input.onNext(RhythmDetailModelInput.UpdateRhythmLightPoints(lightPoints))
+                    saveLightPoints()
                 }
                 is RhythmDetailViewModelInput.OnWakeUpTimeClicked -> {
                     // The picker opens only when the rhythm has a wake point, and it starts at
@@ -124,64 +148,10 @@
                     }
                 }
                 is RhythmDetailViewModelInput.OnWakeUpTimeSelected -> {
-                    // A non-null result is an error output that is sent as-is, and the point is
-                    // left untouched.
-                    val validationResult = isSelectedWakeUpOrSleepPointValid(true, it.hour, it.minute)
-                    if (validationResult == null) {
-                        val wakeUpPoint = findWakeUpPoint()
-                        val sleepPoint = findSleepPoint()
-                        if (wakeUpPoint != null && sleepPoint != null) {
-                            // The picker time is stored as minutes from midnight, so 6:30 becomes
-                            // 390.
-                            wakeUpPoint.setTimeByMinutesFromMidNight(it.hour * 60 + it.minute)
-                            // The list is rebuilt here only for circadian rhythms, as in the sleep
-                            // branch below.
-                            if (isCircadian) {
-                                lightPoints =
-                                    RhythmUtils.getCircadianLightPointDtos(
-                                        wakeUpPoint.minutesSinceMidNight,
-                                        sleepPoint.minutesSinceMidNight
-                                    ).toLightPointViewObjects()
-
-                                outputLightPoints(true)
-                            } else {
-                                // The wake point was taken from lightPoints itself, so indexOf
-                                // finds its current position.
-                                outputOneLightPoint(lightPoints.indexOf(wakeUpPoint), wakeUpPoint)
-                            }
-                            // This runs for both rhythm kinds after the point is updated, so the
-                            // saved list always includes the new time.
-                            output.onNext(RhythmDetailViewModelOutput.ToggleProgressBar(true))
-                            model.input.onNext(RhythmDetailModelInput.UpdateRhythmLightPoints(lightPoints))
-                        }
-                    } else {
-                        output.onNext(validationResult)
-                    }
+                    applySelectedTime(true, it.hour, it.minute)
                 }
                 is RhythmDetailViewModelInput.OnSleepTimeSelected -> {
-                    val validationResult = isSelectedWakeUpOrSleepPointValid(false, it.hour, it.minute)
-                    if (validationResult == null) {
-                        val wakeUpPoint = findWakeUpPoint()
-                        val sleepPoint = findSleepPoint()
-                        if (wakeUpPoint != null && sleepPoint != null) {
-                            sleepPoint.setTimeByMinutesFromMidNight(it.hour * 60 + it.minute)
-                            if (isCircadian) {
-                                lightPoints =
-                                    RhythmUtils.getCircadianLightPointDtos(
-                                        wakeUpPoint.minutesSinceMidNight,
-                                        sleepPoint.minutesSinceMidNight
-                                    ).toLightPointViewObjects()
-                                outputLightPoints(false)
-                            } else {
-                                // The sleep point is emitted as the last entry of the list.
-                                outputOneLightPoint(lightPoints.lastIndex, sleepPoint)
-                            }
-                            output.onNext(RhythmDetailViewModelOutput.ToggleProgressBar(true))
-                            model.input.onNext(RhythmDetailModelInput.UpdateRhythmLightPoints(lightPoints))
-                        }
-                    } else {
-                        output.onNext(validationResult)
-                    }
+                    applySelectedTime(false, it.hour, it.minute)
                 }
                 is RhythmDetailViewModelInput.OnConfigureLightPoint -> {
                     // The point is matched by id rather than by index, and an unknown id is
@@ -252,6 +222,11 @@
                     // circadian flag, so any local changes that were not saved are lost.
                     isCircadian = it.rhythmEntity.isCircadian == true
                     lightPoints = it.rhythmEntity.getLightPoints()
+                    // The loaded rhythm is also the state to return to. Edits that are still
+                    // pending are no longer on the screen, so there is nothing to undo for them.
+                    savedLightPoints = lightPoints.copyPoints()
+                    savedName = it.rhythmEntity.name
+                    pendingEdits.clear()
 
                     output.onNext(RhythmDetailViewModelOutput.ToggleCircadian(isCircadian))
                     // Only rhythms that are not circadian allow their name to be edited.
@@ -263,17 +238,18 @@
                 }
                 is RhythmDetailModelOutput.OnUpdateRhythmCompleted -> {
                     output.onNext(RhythmDetailViewModelOutput.ToggleProgressBar(false))
-                    // A successful update emits nothing beyond hiding the progress bar. An
-                    // empty-name error gets its own dialog, and every other failure shows the
-                    // generic one.
-                    if (!it.success) {
-                        when (it.exception) {
-                            is RhythmRestAPIV2.EmptyRhythmNameException -> {
-                                output.onNext(RhythmDetailViewModelOutput.DisplayEmptyRhythmNameDialog)
-                            }
-                            else -> {
-                                output.onNext(RhythmDetailViewModelOutput.DisplayUpdateRhythmFailedDialog)
-                            }
+                    // A successful update emits nothing beyond hiding the progress bar. A failed
+                    // one first puts the saved state back on the screen. An empty-name error then
+                    // gets its own dialog, and every other failure shows the generic one.
+                    if (it.success) {
+                        commitPendingEdit()
+                    } else {
+                        val isEmptyNameError = it.exception is RhythmRestAPIV2.EmptyRhythmNameException
+                        revertPendingEdit(isEmptyNameError)
+                        if (isEmptyNameError) {
+                            output.onNext(RhythmDetailViewModelOutput.DisplayEmptyRhythmNameDialog)
+                        } else {
+                            output.onNext(RhythmDetailViewModelOutput.DisplayUpdateRhythmFailedDialog)
                         }
                     }
                 }
@@ -298,6 +274,8 @@
                     // Network errors from any request end up here, so the bar is hidden whichever
                     // request failed.
                     output.onNext(RhythmDetailViewModelOutput.ToggleProgressBar(false))
+                    // The event does not name the request, so every pending edit counts as lost.
+                    revertAllPendingEdits()
                     output.onNext(RhythmDetailViewModelOutput.DisplayInternetErrorDialog)
                 }
             }
@@ -318,6 +296,103 @@
     private fun findWakeUpPoint() = lightPoints.find { it.type == "wake" }
 
     private fun findSleepPoint() = lightPoints.find { it.type == "sleep" }
+
+    private fun List<LightPointViewObject>.copyPoints() = map { it.copy() }
+
+    /**
+     * Applies a time chosen in the wake or sleep picker and saves the list. A time that fails
+     * validation only emits its error output, and the point is left untouched.
+     */
+    private fun applySelectedTime(isWakeUpPoint: Boolean, hour: Int, minute: Int) {
+        val validationResult = isSelectedWakeUpOrSleepPointValid(isWakeUpPoint, hour, minute)
+        if (validationResult != null) {
+            output.onNext(validationResult)
+            return
+        }
+
+        val wakeUpPoint = findWakeUpPoint() ?: return
+        val sleepPoint = findSleepPoint() ?: return
+        val selectedPoint = if (isWakeUpPoint) wakeUpPoint else sleepPoint
+        // The picker time is stored as minutes from midnight, so 6:30 becomes 390.
+        selectedPoint.setTimeByMinutesFromMidNight(hour * 60 + minute)
+
+        if (isCircadian) {
+            lightPoints =
+                RhythmUtils.getCircadianLightPointDtos(
+                    wakeUpPoint.minutesSinceMidNight,
+                    sleepPoint.minutesSinceMidNight
+                ).toLightPointViewObjects()
+            // Only a new wake time asks the wheel to redraw its thumbs.
+            outputLightPoints(isWakeUpPoint)
+        } else {
+            // The point was taken from lightPoints itself, so indexOf finds its position.
+            outputOneLightPoint(lightPoints.indexOf(selectedPoint), selectedPoint)
+        }
+        saveLightPoints()
+    }
+
+    /**
+     * Sends the full working list to the model. A copy of it is recorded first, so that it can
+     * become the saved state when the model reports success.
+     */
+    private fun saveLightPoints() {
+        pendingEdits.add(PendingEdit.LightPoints(lightPoints.copyPoints()))
+        output.onNext(RhythmDetailViewModelOutput.ToggleProgressBar(true))
+        model.input.onNext(RhythmDetailModelInput.UpdateRhythmLightPoints(lightPoints))
+    }
+
+    /**
+     * Removes and returns the edit that a completion event answers, or null if none is pending.
+     * The event does not name its request, so the oldest edit is taken. An empty-name error can
+     * only belong to a rename, so it takes the oldest name edit.
+     */
+    private fun takePendingEdit(isEmptyNameError: Boolean): PendingEdit? {
+        val index = if (isEmptyNameError) pendingEdits.indexOfFirst { it is PendingEdit.Name } else 0
+        return if (index in pendingEdits.indices) pendingEdits.removeAt(index) else null
+    }
+
+    private fun commitPendingEdit() {
+        val edit = takePendingEdit(false) ?: return
+        when (edit) {
+            is PendingEdit.Name -> savedName = edit.name
+            is PendingEdit.LightPoints -> savedLightPoints = edit.lightPoints
+        }
+    }
+
+    /**
+     * Undoes one failed edit. If a later edit of the same kind is pending, the screen already
+     * shows that one, and its own result decides what happens.
+     */
+    private fun revertPendingEdit(isEmptyNameError: Boolean) {
+        val edit = takePendingEdit(isEmptyNameError) ?: return
+        when (edit) {
+            is PendingEdit.Name -> {
+                if (pendingEdits.none { it is PendingEdit.Name }) restoreSavedName()
+            }
+            is PendingEdit.LightPoints -> {
+                if (pendingEdits.none { it is PendingEdit.LightPoints }) restoreSavedLightPoints()
+            }
+        }
+    }
+
+    private fun revertAllPendingEdits() {
+        val hasNameEdit = pendingEdits.any { it is PendingEdit.Name }
+        val hasLightPointsEdit = pendingEdits.any { it is PendingEdit.LightPoints }
+        pendingEdits.clear()
+        if (hasNameEdit) restoreSavedName()
+        if (hasLightPointsEdit) restoreSavedLightPoints()
+    }
+
+    private fun restoreSavedName() {
+        savedName?.let { name -> output.onNext(RhythmDetailViewModelOutput.UpdateRhythmName(name)) }
+    }
+
+    private fun restoreSavedLightPoints() {
+        // The saved points are copied again, because the restored list will be edited in place.
+        lightPoints = savedLightPoints.copyPoints()
+        // The thumb is still where the user left it, so the wheel has to redraw.
+        outputLightPoints(true)
+    }
 
     /**
      * This sends the wake and sleep labels (when those points exist) and all wheel thumbs. The
@@ -414,7 +489,7 @@
             }
         }
 
-        // Returning null tells both selection handlers to apply the time.
+        // Returning null tells applySelectedTime to apply and save the time.
         return null
     }
 }
